The number of categories written by a build is capped by a rule buried in the private serialization step. The rule takes the maximum number of top-level categories from the category parameters and doubles it when top-level categories already exist. A caller that wants a different number of categories from one builder cannot say so without changing the shared parameters, which also drive the grouping passes.

Callers should be able to set an explicit cap on a builder, and clear it again. When no cap is set, the current rule should apply unchanged.

Today `writeSerializedCategories` reads two values from `context.getParams()`: `getNbTopLevelCats()` and `getMaxTopLevelCats()`. It turns them into `maxCategoriesToSerialize` with one fixed rule. If there are no existing top-level categories (the count is zero or below), the cap is the maximum. Otherwise it is twice the maximum. The loop then stops as soon as `nbCategoriesSerialized` reaches the cap, so records past it are dropped in list order. Nothing outside this private method can affect that number. The only inputs are the params object that `buildCategories` hands to `context.setParams` before building links.

That is the gap. The params object is not only a serialization setting. It goes into the context before `context.buildLinks()` and is passed again to `AssignMPDescriptorToTopTerm_MR`. So changing `maxTopLevelCats` just to get more or fewer categories written may also change how the passes behave. I want a knob that affects only how many finished category records go to the `SerializedCategoryWriter`, and leaves the grouping and top-term assignment alone.

The smallest fitting design is an instance-level override on the builder. A caller sets it with a public setter and removes it with a clear method, so a builder can go back to the derived rule. A getter reports what is currently set. The override lives in a private int field, and a package-level constant, `NO_CATEGORY_CAP_OVERRIDE = -1`, means "not set". I use a sentinel rather than an `Integer` that can be null because the file already keeps its fixed values as static final constants next to `RECORD_FIELD_SEPARATOR`. A sentinel also keeps the comparison in the cap computation to a single line.

The rule itself moves into a private helper, `computeMaxCategoriesToSerialize()`. If the override is set, it returns the override. Otherwise it reads the same two params values and applies the same conditional expression as today. `writeSerializedCategories` then makes one call to the helper in place of its three lines of cap arithmetic. The existing comment about doubling, with its 20/5/40 example, moves onto the helper so it stays next to the code it describes. It is reworded to say that an explicit cap wins first.

I considered another route: a constructor overload that takes the cap, or an extra argument on `buildCategories`. Constructor overloads for defaults are exactly the sort of surface I would rather not grow. Changing the `buildCategories` signature would break `CategoryBuilderAPI_Lucene`, which constructs `new CategoryBuilder_MR(repository)` and calls `buildCategories(params, startCategory)`. A setter leaves both calls compiling and behaving exactly as they do now, because the field starts at the sentinel.

I also considered putting the override on the params class. That class lives elsewhere, and it is probably shared with other builders, so widening it for one builder's serialization step is out of proportion. The override belongs to this builder because only this builder decides how many records to write.

On validation, the setter rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. A cap of 0 would silently produce an empty result, and a negative value could collide with the sentinel. Neither is a sensible request, and a clear method already exists for "go back to the default". I use `IllegalArgumentException` rather than `CategoryBuilderException` because this is argument checking on a plain setter. It has nothing to do with a build failure, and a checked exception there would burden every caller for no benefit. The override may exceed what the params would allow. That is the point of an explicit cap, so I do not clamp it against `getMaxTopLevelCats()`.

Here are two examples with a params maximum of 20 and 5 existing top-level categories. Today the cap is 20 * 2 = 40, so at most 40 records are written. With the new code and no override, the helper takes the default branch and still returns 40. With `setMaxCategoriesToSerialize(25)` called first, the helper returns 25 and the loop stops after 25 records. The second example has 0 existing categories and the same maximum of 20. Today, and with no override, the cap is 20. With an override of 25 it is 25, which is above the params maximum, as intended. If `clearMaxCategoriesToSerialize()` is called after setting 25, the first example returns to 40.

The rest of `writeSerializedCategories` keeps its shape. The loop still breaks when `nbCategoriesSerialized >= maxCategoriesToSerialize`, parses each record into a `BuildCategoriesRecord` and writes a `SerializedCategory`. The method still returns the count, and `buildCategories` returns that same count to the caller. The loop comment about dropping records past the cap in list order stays true as written. The override is read when the serialization step runs, after the passes, so setting it before `buildCategories` is what matters. Setting it in the middle of a build is not a case I need to handle, because the builder has no threads of its own.

Comments need mending in three places so they stay truthful. The file header says the categories are written through a `SerializedCategoryWriter` and should now mention the cap and where it comes from. The class javadoc gets a sentence naming the setter, since users have to call it by that name. The old doubling comment moves into the helper's javadoc and is no longer inline in `writeSerializedCategories`, so nothing there describes arithmetic that has left. Nobody reads the field directly from another file, and its name is new, so no existing name changes.

Tests should pin down several things. First, with no override, the helper gives maximum and twice the maximum in the zero-existing and some-existing cases, matching today's numbers. Second, a set override is returned whatever the existing count is, including values above the params maximum. Third, clearing restores the derived rule. Fourth, the setter throws for 0 and for -1, and leaves the previous value in place when it does. Fifth, an end-to-end check that `buildCategories` returns at most the override when more records are produced would be worth having, probably through a small repository fixture, if one exists for the other builder tests.

@@ -1,6 +1,7 @@
 /*
  * Runs category building as in-memory map and shuffle-and-reduce passes over tab-separated string
- * records, then writes the resulting categories through a SerializedCategoryWriter.
+ * records, then writes the resulting categories, up to a cap that comes from the category parameters
+ * unless one is set explicitly on the builder, through a SerializedCategoryWriter.
  * buildCategories first sets parameters on the shared context and builds links. When shared
  * descriptors are allowed, one BuildCategories_MR pass yields the final categories. Otherwise
  * descriptors are assigned to top terms, those assignments are written as term2top links in the
@@ -31,6 +32,9 @@
 /**
  * Builds categories through map/shuffle-and-reduce steps
  * and writes them as serialized categories to the repository.
+ * The number of categories written is capped; by default the cap is derived from the
+ * category parameters, and it can be replaced for one builder with
+ * {@link #setMaxCategoriesToSerialize(int)}.
  */
 public class CategoryBuilder_MR extends CategoryBuildContextUser
 {
@@ -40,6 +44,16 @@
      * Separates the fields of each top-term assignment record read in the term2top loop.
      */
     static final String RECORD_FIELD_SEPARATOR = "\t";
+    /**
+     * Marks that no explicit serialization cap is set, so the cap is derived from the category
+     * parameters.
+     */
+    static final int NO_CATEGORY_CAP_OVERRIDE = -1;
+    /**
+     * Explicit maximum number of category records to serialize, or NO_CATEGORY_CAP_OVERRIDE to
+     * derive it from the category parameters.
+     */
+    private int maxCategoriesToSerializeOverride = NO_CATEGORY_CAP_OVERRIDE;
 
     public CategoryBuilder_MR() throws StorageException {
         context = new CategoryBuildContext();
@@ -47,6 +61,35 @@
 
     public CategoryBuilder_MR(String repository) throws StorageException {
             context = new CategoryBuildContext(repository);
+    }
+
+    /**
+     * Sets an explicit maximum number of categories written by buildCategories, replacing the cap
+     * derived from the category parameters.
+     *
+     * @param maxCategories the maximum number of category records to serialize; must be at least 1
+     * @throws IllegalArgumentException if maxCategories is less than 1
+     */
+    public void setMaxCategoriesToSerialize(int maxCategories) {
+        if (maxCategories < 1)
+            throw new IllegalArgumentException("Maximum number of categories to serialize must be at least 1, got " + maxCategories);
+        maxCategoriesToSerializeOverride = maxCategories;
+    }
+
+    /**
+     * Removes an explicit cap set with setMaxCategoriesToSerialize, so the cap is derived from the
+     * category parameters again.
+     */
+    public void clearMaxCategoriesToSerialize() {
+        maxCategoriesToSerializeOverride = NO_CATEGORY_CAP_OVERRIDE;
+    }
+
+    /**
+     * @return the explicit cap set on this builder, or NO_CATEGORY_CAP_OVERRIDE if the cap is
+     *         derived from the category parameters
+     */
+    public int getMaxCategoriesToSerializeOverride() {
+        return maxCategoriesToSerializeOverride;
     }
 
     public int buildCategories(CategoryBuilderAPI.CategoryParams categoryParams, CategoryInfo parentCategory)
@@ -143,11 +186,7 @@
 
     private int writeSerializedCategories(List<String> serializedCatRecords, SerializedCategoryWriter serializedCategoryWriter) throws StorageException {
         int nbCategoriesSerialized = 0;
-        int nbExistingTopLevelCats = context.getParams().getNbTopLevelCats();
-        int maxTopLevelCats = context.getParams().getMaxTopLevelCats();
-        // The cap doubles when top-level categories already exist. For example, with a maximum of
-        // 20 and 5 existing, up to 40 records are written; with 0 existing, up to 20.
-        int maxCategoriesToSerialize = nbExistingTopLevelCats <= 0 ? maxTopLevelCats : maxTopLevelCats * 2;
+        int maxCategoriesToSerialize = computeMaxCategoriesToSerialize();
         for (String serializedCatRecord : serializedCatRecords) {
             // Records past the cap are dropped in list order, so earlier records are kept.
             if (nbCategoriesSerialized >= maxCategoriesToSerialize)
@@ -163,6 +202,20 @@
     }
 
     /**
+     * Gives the maximum number of category records written by writeSerializedCategories. An
+     * explicit cap set with setMaxCategoriesToSerialize wins. Otherwise the cap doubles when
+     * top-level categories already exist: with a maximum of 20 and 5 existing, up to 40 records
+     * are written; with 0 existing, up to 20.
+     */
+    private int computeMaxCategoriesToSerialize() {
+        if (maxCategoriesToSerializeOverride != NO_CATEGORY_CAP_OVERRIDE)
+            return maxCategoriesToSerializeOverride;
+        int nbExistingTopLevelCats = context.getParams().getNbTopLevelCats();
+        int maxTopLevelCats = context.getParams().getMaxTopLevelCats();
+        return nbExistingTopLevelCats <= 0 ? maxTopLevelCats : maxTopLevelCats * 2;
+    }
+
+    /**
      * Only constructs a builder for a local storage directory; no build is run.
      */
     public static void main(String[] args) throws StorageException, IOException, GrouperException {
